When the user picks a team that has no tournaments on the "my teams" screen, the view gets no signal, so the previous team's stats stay visible as if they belonged to the new team. The same happens when the tournament request returns nothing or fails. The view needs a way to observe, per stats section, whether the last selected team has stats to show, so it can hide the section or show an empty state. A request still running for an earlier team must not deliver its stats after a team without tournaments is selected. Existing stats updates and error display stay as they are.

The stats part of this view model only reports good news. `onTeamSelected` starts a request when the list holds a `StatsSection` and the selected team has at least one tournament, and in every other case it does nothing. Its own comment says so: nothing is posted and earlier stats stay visible. `MyTeamsFragment` calls `onTeamSelected`, so after such a selection it has nothing to react to and keeps showing numbers that belong to another team.

The success handler of the tournament request has the same gap. It writes to `_tournamentsStatsMutableLiveData` only when `itemsList` is non-null and non-empty, so an empty answer disappears silently. The error handler only calls `showError`, which tells the user that something failed but does not tell the view that the stats on screen are no longer the right ones.

There is also a timing problem in the no-tournaments case. The comment on `selectedTeamDetailDisposable` says it is kept apart so that `fetchTournaments` can cancel an earlier request. That helps only when the new team leads to another fetch. If team A's request is still running when the user picks team B, and B has no tournaments, nothing cancels A's request, and its stats can arrive while B is selected.

I want a separate observable for this: a `Pair` of the section order and a Boolean, exposed as `statsAvailabilityLiveData`. The tournament loading flag already pairs the section order with a Boolean so that the view can tell which section is meant, and the same shape fits here. It is state rather than a one-time event, so I use a plain value instead of a `SingleShotEvent`. A view that is recreated then receives the last availability again, just as it receives the last stats again.

The obvious alternative is to post a `StatsViewDataModel` with an empty tournament list through `statsLiveData`. I avoid that because current observers have only ever received non-empty lists from this handler, and they may well pick the first tournament without checking. Making the stats value nullable has the same drawback and would also change the type that callers compile against. A new observable leaves the existing contract alone, and a view that ignores it keeps receiving the same stats values, apart from late answers for an earlier team.

In `onTeamSelected` I separate the two reasons for not loading. Without a `StatsSection` there is no section to report on, so the method returns early and still posts nothing. With a `StatsSection` but a null or empty `tournaments`, it disposes the running request and reports the section as having no stats. Using `filterIsInstance` to find the first `StatsSection` gives the same section as the present search and removes the need for a second type check in the condition.

Take a section with order 2, where team A's stats are on screen and the user picks team B with an empty `tournaments` list. Today `tournaments?.isNotEmpty() == true` is false, the block is skipped, and A's stats remain with no signal. With the new code the `else` branch runs and `statsAvailabilityLiveData` receives (2, false). If B has one tournament and the answer contains it, the stats value is set first and (2, true) follows, so a view that reveals the section on true already has the right data.

Now take team C, which has two tournament ids, with an answer whose `itemsList` is empty. Today `takeIf` gives null and the handler ends without writing anything. With the new code the stats value is still not written, but the view receives (2, false). A failed request also reports (2, false) and then calls `showError` as before. I treat failure as unavailable because the question for the view is whether it has stats for the selected team, and after a failure it does not.

The old value in `statsLiveData` is deliberately left in place, so the new flag is what tells the view whether to trust it. I put that in the comment on the helper, because someone reading only `statsLiveData` could miss it. The comments on the disposable and on `onTeamSelected` also have to change, since both describe the old behaviour. Disposing a running request probably also clears the loading indicator, as it should when a newer fetch replaces an older one, but that is worth checking.

Tests should pin down five cases for a list with a `StatsSection`: null tournaments, empty tournaments, an empty answer, a failed request and a non-empty answer. The first four expect false with the section's order and no new stats value, and the last expects the stats and then true. A further test should leave team A's request pending, select a team without tournaments, complete A's request and check that no stats arrive. A list without a `StatsSection` should post nothing to the new observable.

@@ -58,8 +58,9 @@
      */
     private var followingTeamsList: List<TeamExtendedModel>? = null
     /**
-     * Kept apart from the disposables handed to forDisposing so fetchTournaments can cancel an
-     * earlier tournament request, and onCleared disposes it itself.
+     * Kept apart from the disposables handed to forDisposing so an earlier tournament request can
+     * be cancelled when another team is selected, with or without tournaments, and onCleared
+     * disposes it itself.
      */
     private var selectedTeamDetailDisposable: Disposable? = null
 
@@ -71,6 +72,11 @@
     private val _selectedTeamDetailMutableLiveData = MutableLiveData<TeamExtendedModel>()
     private val _partialLoadingProgressMutableLiveData = MutableLiveData<SingleShotEvent<Boolean>>()
     private val _tournamentsStatsMutableLiveData = MutableLiveData<StatsViewDataModel>()
+    /**
+     * Pairs the stats section order with a flag that is true when the last selected team has stats
+     * to show, and false when it has no tournaments, the answer was empty or the request failed.
+     */
+    private val _statsAvailabilityMutableLiveData = MutableLiveData<Pair<Int?, Boolean>>()
     /**
      * Pairs the stats section order with a loading flag so the view can tell which section is
      * loading.
@@ -88,6 +94,7 @@
     val partialLoadingProgressMutableLiveData: LiveData<SingleShotEvent<Boolean>> =
         _partialLoadingProgressMutableLiveData
     val statsLiveData: LiveData<StatsViewDataModel> = _tournamentsStatsMutableLiveData
+    val statsAvailabilityLiveData: LiveData<Pair<Int?, Boolean>> = _statsAvailabilityMutableLiveData
     val tournamentsLoadingProgressMutableLiveData: LiveData<SingleShotEvent<Pair<Int?, Boolean>>> =
         _tournamentsLoadingProgressMutableLiveData
     val tournamentTablesLiveData: LiveData<Pair<Int?, List<TableModel>>> = _tournamentPositionsMutableLiveData
@@ -253,21 +260,25 @@
     }
 
     /**
-     * Stats load only when a StatsSection exists and the team has at least one tournament;
-     * otherwise nothing is posted and earlier stats stay visible.
+     * Stats load only when a StatsSection exists and the team has at least one tournament. With a
+     * StatsSection but no tournaments, the section is reported as having no stats; without a
+     * StatsSection nothing is posted.
      */
     fun onTeamSelected(sections: List<GenericSection>, selectedTeam: TeamExtendedModel) {
         val statsSectionModel =
-            sections.firstOrNull { genericSection -> genericSection is StatsSection }
+            sections.filterIsInstance<StatsSection>().firstOrNull() ?: return
 
         val tournaments = selectedTeam.tournaments
-        if (statsSectionModel != null && statsSectionModel is StatsSection
-            && tournaments?.isNotEmpty() == true
-        ) {
+        if (tournaments?.isNotEmpty() == true) {
             fetchTournaments(
                 statsSectionModel,
                 tournaments.map { it._id }.toList()
             )
+        } else {
+            // No new request replaces the earlier one here, so it is cancelled explicitly to keep
+            // its stats from arriving for this team.
+            selectedTeamDetailDisposable?.dispose()
+            showStatsAvailability(statsSectionModel, false)
         }
     }
 
@@ -288,12 +299,27 @@
                 }
                 .subscribe(
                     { response ->
-                        response.data.itemsList?.takeIf { it.isNotEmpty() }?.also {
+                        val tournaments = response.data.itemsList?.takeIf { it.isNotEmpty() }
+                        // Stats go first, so they are in place when the section is reported as
+                        // available.
+                        tournaments?.also {
                             _tournamentsStatsMutableLiveData.value = prepareStatsModel(section, it)
                         }
+                        showStatsAvailability(section, tournaments != null)
                     },
-                    { showError(it) }
+                    {
+                        showStatsAvailability(section, false)
+                        showError(it)
+                    }
                 )
+    }
+
+    /**
+     * Tells the view whether the section has stats for the last selected team. The value in
+     * statsLiveData is left alone, so after a false flag it belongs to an earlier selection.
+     */
+    private fun showStatsAvailability(section: StatsSection, available: Boolean) {
+        _statsAvailabilityMutableLiveData.value = Pair(section.order, available)
     }
 
     /**
